A GDT banner shows one ad for as long as it stays on screen, because automatic refresh is always switched off when the view is built. Screens that keep a banner up for minutes have no way to rotate it short of a full reload. Let callers choose a refresh interval in seconds for the following loads, kept within the 30 to 120 seconds the banner view supports, with zero or less meaning off. Off stays the default. A load must still give its caller a single load result, refreshes must not distort the request statistics, and the reported price should follow the current ad.

Every load builds a new UnifiedBannerView and calls setRefresh(0) on it, so the view never rotates its ad. The value is a literal, and nothing in the class lets a caller influence it. A banner that stays on a long-lived screen therefore keeps its first ad until somebody loads again, which throws the view away and builds another. The view already knows how to refresh itself, so what is missing is a way to ask for it and callbacks that cope with it.

Passing a different number to setRefresh is the easy half. The callbacks are written on the assumption that each one answers the request doLoad started. With refresh on, the same view calls onADReceive again for every new ad and probably onNoAD for every refresh that finds none. As onADReceive stands, each of those would send another success to StatReporter and another handler.onLoaded with the same view. A caller that attaches the banner on load would be told to do so over and over.

The timing would be wrong too. Duration is the current time minus intervalMillis, which appears to be the moment the load started. Say a load is answered after 400 ms and a refreshed ad arrives at 30,400 ms. The present callback would report 400 for the first and 30,400 for the second, although the second request may have taken only a fraction of a second. I have no start time for a request the view makes by itself, so I leave refreshes out of the request statistics altogether instead of reporting an invented figure.

So I need to tell the answer to a load from the answer to a refresh. I keep two booleans: whether the current view refreshes at all, and whether its load has been answered. Both are set when the view is built. A callback counts as a refresh only when both are true. With refresh off the first is false, so every callback takes the path it takes today, even if the view were to call back twice. That matters because off is the default and existing callers never touch the new setting.

For the setting itself I add a setter, setRefreshSeconds. A constructor argument does not suit, since the factory registers this class by its name and probably creates it without arguments. The setter only stores the value, and the next load applies it. I could push it to a live view as well, but then the answer to a request already under way could change its meaning halfway. Recording whether the view refreshes at the time it is built avoids that: changing the interval later leaves the current view's callbacks consistent.

The view's supported range is 0 or 30 to 120 seconds, so I bring other values into it. Today every load gets 0. With the setter, 45 is passed on as 45, 10 becomes 30, 600 becomes 120, and 0 or -5 means off. I prefer this to an exception, because an interval often comes from configuration and a slightly odd number should not cost the app its banner. The two bounds come from my knowledge of the library and should be checked against the SDK version in use.

A refreshed ad still has to update the price. The present code gives handler the configured defaultEcpm for type 1 ads and the view's own price for the rest, and I keep that for both kinds of answer. If the first ad is priced 120 and the refreshed one 80, handler gets 120 with onLoaded and later 80 without it. Skipping the update would leave 120 attached to an ad that is no longer there.

Failures need the same split. A refresh that finds nothing is no failed load, so in onNoAD I log it and return before the statistics and handler.onError are reached. A first failure is reported as now and also counts as the answer, so a later refresh that succeeds does not produce onLoaded after onError. The flag must be set before handler.onError is called: a caller may well start a new load from inside that call, and setting it afterwards would mark the new view as already answered.

The null error is a special case. Today it records a failed request and tells handler nothing. I leave the load unanswered there, so if refresh is on and the next attempt brings an ad, the caller finally hears onLoaded. With refresh off nothing differs.

Tests should pin down the interval handling at -5, 0, 10, 45 and 600 as passed to setRefresh on the next load. With refresh on, two receives must give one onLoaded, one success report and two setEcpm calls, and a receive followed by a no-ad must give no onError. A second load must report onLoaded again, including one started from within onError. With the default setting, each callback should be forwarded as before.

@@ -2,6 +2,8 @@
  * Banner ad backed by UnifiedBannerView, which this class also listens to. doLoad builds a fresh
  * view for the stored unit and starts its request. The view's callbacks are forwarded to handler
  * as load, error, show, click and close events, and request timing is reported to StatReporter.
+ * The view refreshes itself only if setRefreshSeconds asked for it. Ads brought by a refresh
+ * update the price on handler but are not reported as loads, errors or requests.
  * getEcpm reads the view's price, and for ads whose bid type is not 1 the bidding outcome methods
  * pass the result of BannerLoader's selection back to the view.
  */
@@ -28,7 +30,18 @@
 
   private static final String TAG = "b$c";
 
+  // Bounds, in seconds, that the view accepts for a refresh interval other than 0.
+  private static final int MIN_REFRESH_SECONDS = 30;
+  private static final int MAX_REFRESH_SECONDS = 120;
+
   private UnifiedBannerView bannerView = null;
+
+  // Interval for views built from now on; 0 means no automatic refresh.
+  private int refreshSeconds = 0;
+  // Whether the current view was built with automatic refresh.
+  private boolean viewRefreshes = false;
+  // Whether handler has been given the result of the current view's load.
+  private boolean loadAnswered = false;
 
   /**
    * Builds a new view on every call. A previous view is destroyed first, and detached if it is
@@ -44,7 +57,9 @@
     Log2.print(TAG, "load unityId = " + adInfo.unitId);
 
     bannerView = new UnifiedBannerView(activity, adInfo.unitId, this);
-    bannerView.setRefresh(0);
+    bannerView.setRefresh(refreshSeconds);
+    viewRefreshes = refreshSeconds > 0;
+    loadAnswered = false;
     return bannerView;
   }
 
@@ -64,6 +79,19 @@
   @Override
   public View getView() {
     return bannerView;
+  }
+
+  /**
+   * Sets how often the banner replaces its ad by itself, starting with the next load. Zero or
+   * less turns refreshing off, which is the default. Other values are brought into the range of
+   * 30 to 120 seconds.
+   */
+  public void setRefreshSeconds(int seconds) {
+    if (seconds <= 0) {
+      refreshSeconds = 0;
+    } else {
+      refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
   }
 
 
@@ -124,12 +152,17 @@
 
   @Override
   public void onADReceive() {
+    final boolean refreshed = viewRefreshes && loadAnswered;
+    loadAnswered = true;
     // Result handling is posted to the main thread, and handler receives onLoaded there.
     MainThread.post(new Runnable() {
       @Override
       public void run() {
-        long duration = System.currentTimeMillis() - intervalMillis;
-        StatReporter.reportGdtRequestSuccess(adInfo, duration, getEcpm());
+        if (!refreshed) {
+          // intervalMillis belongs to the load, so a refresh has no duration to report.
+          long duration = System.currentTimeMillis() - intervalMillis;
+          StatReporter.reportGdtRequestSuccess(adInfo, duration, getEcpm());
+        }
         // Type 1 ads report their configured defaultEcpm; others report the price the view
         // returned.
         if (adInfo.type == 1) {
@@ -137,13 +170,20 @@
         } else {
           handler.setEcpm(getEcpm());
         }
-        handler.onLoaded(bannerView);
+        if (!refreshed) {
+          handler.onLoaded(bannerView);
+        }
       }
     });
   }
 
   @Override
   public void onNoAD(AdError adError) {
+    if (viewRefreshes && loadAnswered) {
+      // The load already has its result; a refresh without an ad is not a failed load.
+      Log2.print(TAG, "refresh returned no ad");
+      return;
+    }
     long duration = System.currentTimeMillis() - intervalMillis;
     StatReporter.reportGdtRequestError(adInfo, duration);
     // A null error still records the failed request, but handler is not told.
@@ -153,6 +193,8 @@
     String msg = AdMessages
         .loadFailedMessage("Banner", adError.getErrorCode(), adError.getErrorMsg());
     Log2.print(TAG, msg);
+    // Set first, because handler may start a new load from onError.
+    loadAnswered = true;
     handler.onError(msg);
   }
 }
